Apps that know how late a particular microphone or headset delivers sound cannot tell the audio timestamp calculation about it, so recordings can stay out of sync. Let callers supply their own latency in nanoseconds, kept across resets. Timestamps must not change when none is supplied.

calculateTimestamp starts from a reference time, shifts it by the frame difference times durationPerFrame, and subtracts deviceLatency. That field is private and starts at 0, so the only latency in the formula is one the class settles for itself. An app that has measured the delay of a given input has nowhere to put the figure. It would have to adjust every returned value itself, while the message passed to al.b would keep showing the uncorrected one.

The obvious shortcut is a setter that writes deviceLatency directly. I decide against it because that field holds the class's own estimate, and reset probably refreshes it, so a caller's figure could vanish at the start of the next run. A separate latencyCorrection keeps the two sources apart, and the formula subtracts both. It sits after the reference has been chosen, so it applies equally whether the reference is a platform timestamp or the local nanoTime estimate.

Take durationPerFrame 62500, totalFrameCount 1600, refFrameCount 1920, refTimestamp 1000000000 and deviceLatency 0. The frame shift is -20000000, so the result today is 980000000. With a correction of 30000000 it becomes 950000000, and with the default of 0 it is still 980000000. A negative value is allowed and moves the stamp later: -5000000 gives 985000000. That is useful when the reference time itself is too early.

The setter may well be called from a different thread than the one reading audio, so the field is volatile, and I read it once per call so the timestamp and the logged correction agree. Changing it in the middle of a run makes the next timestamp jump by the difference, so the comment advises setting it before the run. The logged message gains the correction, otherwise its numbers would not add up to the timestamp. The class comment describes the formula and has to mention the new term. A test should pin the default result, a positive and a negative correction, and that the value survives reset.

@@ -3,8 +3,8 @@
  * calculateTimestamp call takes a reference pair of frame position and time. On Android N and
  * later that pair comes from the platform timestamp; otherwise it comes from the running frame
  * total and System.nanoTime. The call then moves the reference time by the frame difference times
- * the per-frame duration and subtracts deviceLatency. totalFrameCount grows across calls, so reset
- * zeroes it before a new run of reads.
+ * the per-frame duration and subtracts deviceLatency and the caller's latencyCorrection.
+ * totalFrameCount grows across calls, so reset zeroes it before a new run of reads.
  */
 package com.ss.android.vesdk.audio;
 
@@ -35,6 +35,20 @@
      * 预估的录音延时，单位nanos
      */
     private long deviceLatency = 0;
+
+    /**
+     * 调用方设定的延时修正，单位nanos
+     */
+    private volatile long latencyCorrection = 0;
+
+    /**
+     * Sets an extra latency in nanoseconds to subtract from every timestamp; a negative value moves
+     * timestamps later. It is kept across reset. Set it before a run of reads, because a change
+     * during the run makes the next timestamp jump.
+     */
+    public void setLatencyCorrection(long latencyNanos) {
+        latencyCorrection = latencyNanos;
+    }
 
     /**
      * Zeroes the frame count so the next timestamp is measured from frame 0, then refreshes the
@@ -96,10 +110,13 @@
             refTimestamp = System.nanoTime();
         }
         //以refTimestamp为基准，按帧数差推算当前缓冲区的时间戳
-        long timestamp = refTimestamp + (long) (durationPerFrame * (totalFrameCount - refFrameCount)) - deviceLatency;
+        long correction = latencyCorrection;
+        long timestamp = refTimestamp + (long) (durationPerFrame * (totalFrameCount - refFrameCount))
+                - deviceLatency - correction;
         al.b(TAG, "refTimestamp:" + refTimestamp + ", mTotalFrameCount: "
                 + totalFrameCount + ", refFrameCount: " + refFrameCount + ",timestamp: " + timestamp +
-                ", delta: " + (timestamp - System.nanoTime()) + ", device latency: " + deviceLatency);
+                ", delta: " + (timestamp - System.nanoTime()) + ", device latency: " + deviceLatency +
+                ", latency correction: " + correction);
         // The count is advanced only after the timestamp is computed, so each timestamp refers to
         // the start of its own buffer.
         totalFrameCount += bufferReadSize;
